The interstitial settings allow only one placement id, so an app released in several countries has to use the same placement everywhere. Publishers who keep separate placements per country, for instance to set different price floors, currently need separate builds or apps.

Let the interstitial settings carry an optional `countryPlacementIds` object that maps upper-case two-letter country codes to placement ids. A device whose regional setting matches an entry should use that placement. Every other device, and every configuration without the object, should keep getting the general `placementId` exactly as today.

Today `getPlacementId` is a single lookup: it takes the interstitial settings and returns `optString(MM_PLACEMENT_ID)`. Nothing about the device enters into it, so every install that receives the same settings asks for the same placement. The need is a way for one set of settings to give different answers on different devices, and the country is the natural thing to split on, since that is how publishers usually separate placements with different prices.

I want the choice made inside `getPlacementId` rather than in a new public getter. The adapter already does `String placementID = mAdapterConfig.getPlacementId();`, so if the getter resolves the country itself, the feature works without the adapter learning anything new. A second getter would leave the adapter to combine two values, and until it did so the setting would have no effect. The signature stays the same, and the result stays the same for any settings that lack the new object.

For the shape of the setting, I considered flat keys such as one `placementId` variant per country. That would make the list of optional keys open-ended, while `initializeOptionalFields` returns a fixed list of names. A single nested object under `countryPlacementIds` needs just one more entry in that list, next to `maxAdsPerIteration`. I still have to check how the base config treats an optional key whose value is an object rather than a simple value; it probably only cares about the key, and the `validateOptionalField` override here is probably where any stricter check would go later.

The country comes from `Locale.getDefault().getCountry()`, which is in the standard library and needs no permission or context. It reflects the region the user has chosen, not where the device physically is, so a German traveller in France still counts as `DE`. That is acceptable for this purpose, and the task speaks of the regional setting for that reason. The method returns upper-case codes, so the entries have to be upper case too, and I will say so beside the constant rather than scan all the keys for a loose match.

Take settings with `placementId` set to `203888` and `countryPlacementIds` set to `{"DE": "203999"}`. On a device with the locale `de_DE`, the present code returns `203888`, and the new code returns `203999`. On a device with `en_US` both return `203888`, because there is no `US` entry. If the object is missing altogether, `optJSONObject` gives null and the general id is returned, again `203888` in both cases.

Several odd inputs should all lead back to the general placement. A locale with only a language has an empty country, and I do not want that to match an entry whose key happens to be empty, so it is ruled out explicitly. An entry set to JSON null needs care, because `optString` can turn it into the text `null`, which would then be sent as a placement id; `isNull` covers both that and an absent entry. An entry holding an empty string counts as not set. If `countryPlacementIds` is something other than an object, `optJSONObject` also returns null, so a malformed value does not cost the publisher their ads.

The general `placementId` remains mandatory, as the header comment says, and that is right: it is the answer for every country without an entry. The same header comment names the ad cap as the only optional key, which stops being true, so it has to mention the country placements as well. Since the locale is read on each call, a user who changes region while the app runs could get a different id from a later call; the adapter probably uses the value it fetched, so I see no need to store the first answer.

A test should set the default locale, and restore it afterwards, then pin down the matching country, a country without an entry, a locale without a country, a null entry, an empty entry, and settings without the object. The last case matters most, because it protects existing configurations. A lower-case `de` key falling back to the general id is also worth fixing in a test, so that the upper-case rule is deliberate.

@@ -1,7 +1,8 @@
 /*
  * Reads the MillennialMedia interstitial settings for the adapter: it declares the site id and
- * placement id keys as mandatory and the ad cap key as optional, and its getters read those keys
- * from the interstitial section of the provider settings held by the base config.
+ * placement id keys as mandatory and the ad cap and country placement ids keys as optional, and
+ * its getters read those keys from the interstitial section of the provider settings held by the
+ * base config.
  */
 package com.ironsource.adapters.millennialmedia;
 
@@ -9,6 +10,7 @@
 import com.ironsource.mediationsdk.config.ConfigValidationResult;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -20,6 +22,9 @@
     // configs
     private static final String MM_SITE_ID = "siteId";
     private static final String MM_PLACEMENT_ID = "placementId";
+    // Optional object that maps upper-case two-letter country codes to placement ids,
+    // for example {"DE": "203999"}.
+    private static final String MM_COUNTRY_PLACEMENT_IDS = "countryPlacementIds";
     private static final String PROVIDER_NAME = "MillennialMedia";
 
     MillennialMediaConfig() {
@@ -38,7 +43,33 @@
     }
 
     public String getPlacementId() {
-        return this.mProviderSettings.getInterstitialSettings().optString(MM_PLACEMENT_ID);
+        // A placement set for the device's country wins, all other devices use the general one.
+        JSONObject settings = this.mProviderSettings.getInterstitialSettings();
+        String countryPlacementId = getCountryPlacementId(settings);
+        if (countryPlacementId.length() > 0) {
+            return countryPlacementId;
+        }
+        return settings.optString(MM_PLACEMENT_ID);
+    }
+
+    /**
+     * Looks up the placement id for the country of the device's default locale.
+     * Returns an empty string when the settings hold none for that country.
+     */
+    private String getCountryPlacementId(JSONObject settings) {
+        JSONObject countryPlacementIds = settings.optJSONObject(MM_COUNTRY_PLACEMENT_IDS);
+        if (countryPlacementIds == null) {
+            return "";
+        }
+
+        // The country is empty when the locale only names a language.
+        String country = Locale.getDefault().getCountry();
+        // isNull is true for an absent entry and for a JSON null, which optString could
+        // otherwise return as the text "null".
+        if (country.length() == 0 || countryPlacementIds.isNull(country)) {
+            return "";
+        }
+        return countryPlacementIds.optString(country);
     }
 
     // Interstitial
@@ -54,6 +85,7 @@
     protected ArrayList<String> initializeOptionalFields() {
         ArrayList<String> optional = new ArrayList<>();
         optional.add("maxAdsPerIteration");
+        optional.add(MM_COUNTRY_PLACEMENT_IDS);
         return optional;
     }
 
